The test drives both asset loaders by hand, but only against a missing file. Nothing checks the success path: that the daily loader really follows the asset name it is given, shows one of that file's quotes and keeps it as the stored daily quote.

The test also points the loaders' static asset names at "Missing.json" and never sets them back. Any test that runs later in the same run can inherit that broken name.

Wanted: coverage of the daily loader reading a real asset other than the default, and loader names that are put back after every test so no test depends on run order.

The missing-asset test assigns "Missing.json" to DailyQuotesLoadQuotesFromAssets.QUOTES_NAME and to LoadQuotesFromAssets.QUOTES_NAME, runs each loader against the home screen, and checks that the progress dialog closes and nothing changes. Both names are static fields, and the test leaves them pointing at the missing file when it returns. If the classes stay loaded between tests, a later test that relies on a loader's default name reads a file that does not exist. That test would then fail or pass depending on order, not on the app.

The second gap is coverage. The file says it runs both loaders by hand, but it only runs them against a missing file. The first test shows that a fresh home displays a quote from AngryQuotes.json and stores it under prefID/nameKey. Nothing shows that the daily loader honours its name field when it is set to anything else. If the loader ignored QUOTES_NAME and always read the Angry file, every current check would still pass.

For the leak, one option is to wrap the body of the missing-asset test in try/finally. That would re-indent the whole method and fix only that one test. The new test also changes the name, so the same problem would come back there. A better option is to copy both names into static final fields when the test class loads, which happens before any test body runs. A JUnit @After method then writes them back after every test. Any test that changes a name is covered without its own cleanup. This needs org.junit.After imported next to Test.

If the loader names are constants that the app sets at runtime, for example a tile that assigns the name before opening Quotes, the restore is harmless: it writes back whatever value the class started with. I keep the field names distinct from the loader fields: DAILY_QUOTES_NAME, and QUOTES_NAME held in this class. Each @After assignment is qualified with the loader class, so there is no shadowing confusion.

For coverage, the new test starts a home and then points the daily loader at two assets in turn, AdviceQuotes.json and then RudeQuotes.json. It runs the loader and idles after each. For each asset it checks three things:
- the dialog is closed,
- the text in AllCategoriesQuotes.textView appears inside that asset as a JSON-quoted string, using the same JSONObject.quote match the first test uses,
- the same text is stored under prefID/nameKey.

Running two names in a row shows that each run reads the current name, not one fixed when the activity started. The storage check assumes the daily loader is probably the code that writes nameKey, since the home stores its shown quote there. That is the behaviour the first test pins, and this test extends it to a loader run by hand.

Take a quote present only in the Advice file. Under the current tests, a loader that ignored its name would keep showing an Angry quote, and nothing would notice. Under the new test, the first pass asserts that the shown text is found in AdviceQuotes.json. An Angry-only quote fails that check, and so does a stale nameKey. For the leak, take the missing-asset test running before the new test in the same loaded classes. Today the daily name would still read "Missing.json" when the next test starts. With the @After method it reads the startup value again before the next test begins.

One edge case is a quote text that appears in both an Angry and an Advice file. It would still pass the contains check for the wrong reason. The second pass against Rude narrows that chance, and the match stays as strict as the first test's. The test declares throws Exception because asset() is called the way the other asset tests call it.

The header comment says the loaders are run against a missing file, so it needs to name the real-asset case as well. I also add a line in the missing-asset test saying its names are put back after the test, so nobody adds redundant cleanup there. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the category home screen. It covers the random quote the screen shows and stores, and the
  * eight tiles that each open Quotes with a category number, header and asset list. It also covers
  * the other tiles, the share button, the rating dialog on back, and the ChooseQuotes and About
- * paths. Both asset loaders are also run by hand against a missing file.
+ * paths. Both asset loaders are also run by hand against a missing file, and the daily loader
+ * against real assets other than the default. The loaders' asset names are put back after each test.
  */
 package com.example.main.myapplication9.activity;
 
@@ -22,6 +23,7 @@
 import com.example.main.myapplication9.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class AllCategoriesQuotesTest extends AppTest {
@@ -32,6 +34,17 @@
      */
     String shownClass(AllCategoriesQuotes home) {
         return next(home).getComponent().getClassName();
+    }
+
+    // The loaders keep their asset names in static fields, so the names read when this class loads
+    // are put back after every test; otherwise a name pointed elsewhere here leaks into later tests.
+    static final String DAILY_QUOTES_NAME = DailyQuotesLoadQuotesFromAssets.QUOTES_NAME;
+    static final String QUOTES_NAME = LoadQuotesFromAssets.QUOTES_NAME;
+
+    @After
+    public void restoreQuoteNames() {
+        DailyQuotesLoadQuotesFromAssets.QUOTES_NAME = DAILY_QUOTES_NAME;
+        LoadQuotesFromAssets.QUOTES_NAME = QUOTES_NAME;
     }
 
     @Test
@@ -71,7 +84,7 @@
         AllCategoriesQuotes home = start(AllCategoriesQuotes.class);
         String shown = AllCategoriesQuotes.textView.getText().toString();
         // Pointing a loader at a file that doesn't exist must still hide the progress dialog and
-        // leave what was already shown untouched.
+        // leave what was already shown untouched. Both names are put back after the test.
         DailyQuotesLoadQuotesFromAssets.QUOTES_NAME = "Missing.json";
         new DailyQuotesLoadQuotesFromAssets(home).execute();
         idle();
@@ -86,6 +99,22 @@
         idle();
         assertFalse(dialog().isShowing());
         assertEquals(listed, Quotes.list_Quotes.size());
+    }
+
+    @Test
+    public void theDailyLoaderShowsAndStoresAQuoteFromTheAssetItIsPointedAt() throws Exception {
+        AllCategoriesQuotes home = start(AllCategoriesQuotes.class);
+        // The home starts on AngryQuotes.json, so pointing the loader at two other assets in turn
+        // shows that each run reads the name it is given at that moment.
+        for (String name : new String[] {"AdviceQuotes.json", "RudeQuotes.json"}) {
+            DailyQuotesLoadQuotesFromAssets.QUOTES_NAME = name;
+            new DailyQuotesLoadQuotesFromAssets(home).execute();
+            idle();
+            assertFalse(dialog().isShowing());
+            String shown = AllCategoriesQuotes.textView.getText().toString();
+            assertTrue(asset(name).toString().contains(JSONObject.quote(shown)));
+            assertEquals(shown, prefs("prefID").getString("nameKey", null));
+        }
     }
 
     @Test
